The hotkey field promises at most three keys, but the limit and the shown text depend on which kind of key is pressed. A modifier can be added as a fourth key and gets saved. A modifier pressed after an ordinary key joins the combination without appearing in the field. Holding the last key of a valid three-key combination raises the "too many keys" toast again and again. Every key should count the same towards three, the field should always show what will be saved, and the toast should appear once per refused press.

The limit of three keys exists in only one of the two KeyDown paths. A non-modifier is checked with keys.size < 3 before it is stored. A modifier goes straight to keys[key] = true with no check at all. The size test further down in that path only chooses how the text looks, so by the time it runs the modifier is already in the map.

The shown text has a related gap. After storing a modifier, the code refreshes keyCombinationDelegate only when every entry in keys is true. A non-modifier is stored as false, so once one ordinary key is recorded, neither branch applies to a later modifier. The key is in the combination, but the field does not say so. When everything is released, the saved set is keys.keys, and the text is rebuilt from those same keys. The user therefore sees the extra key only after it has been saved.

The third fault sits in the non-modifier path. The check compares the number of entries and never asks whether the pressed key is one of them. On a desktop keyboard a held key most likely keeps sending KeyDown. With three keys recorded, each of those events falls into the else branch and raises the toast, although the combination is perfectly legal.

Take Ctrl, A, Shift, Alt pressed in that order and held, assuming those are the names the key text conversion gives and that the map keeps insertion order. Today the field reads "Ctrl + ", then "Ctrl + A", and stays at "Ctrl + A" through both Shift and Alt. The map ends with four entries, and on release four keys are saved. With the new rule, Shift changes the field to "Ctrl + A + Shift". Alt is refused with the toast, and the three keys already shown are the ones saved.

Now take Ctrl, Shift, A with A held down. Both versions show "Ctrl + Shift + A" after the first A. Today the next KeyDown for A finds three entries and shows the toast, and so does every one after it. With the new rule, A is already in keys, so it needs no new slot. The same value is written again, the text stays the same and no toast appears.

I want one place that decides whether a key may enter the combination and what the field then shows. Adding a size check to the modifier branch alone would fix the fourth modifier, but it would leave two copies of the limit and two ways of building the text, which is how they drifted apart. So both branches call recordKey, passing only whether the key is a modifier and whether the press is a repeat. The condition that a non-modifier needs a held modifier stays in the branch where it is now.

The refusal has to cover repeats of the refused key as well. If a fourth key is held, it is not in keys, so the membership test alone would still raise one toast per event. keyDownCountMap already knows whether the key is down, so I read its entry just before it is set to true. A press whose entry is already true counts as a repeat, and a repeat is refused silently.

It is tempting to drop repeated KeyDown events altogether, but that would lose something that works today. A non-modifier is recorded only when keyboardModifiers reports a held modifier, and that state is handed in from outside, so it may lag behind a quick press. In that case the first KeyDown is passed over and a later repeat is the one that gets recorded. Using the repeat flag only to silence the toast keeps that path open. It also keeps a stale true entry, left by a release that never arrived, from blocking a key: the worst outcome is one missing toast.

The trailing separator has to survive. At present, one or two modifiers alone are shown with " + " at the end to invite another key, while three modifiers are shown without it. The new condition is the same: fewer than three entries, all of them true. Ctrl then Shift still reads "Ctrl + Shift + ". Three modifiers remain a complete combination, and a fourth modifier is now refused just as a fourth ordinary key already is.

The joined names now come from combinationText, which the save step uses too, so the field and the stored value are built by the same expression. Neither the set handed to saveGlobalHotKey nor the text format changes. The limit and the separator become named constants. The toast takes its number from the constant, which leaves its wording exactly as it is. The header comment needs a sentence saying that both kinds of key count, and the comment describing the toast for an already recorded key goes away because it would be false.

Callers would notice a few differences. A combination of four or more keys can no longer be recorded, the field updates when a modifier follows an ordinary key, and the toast shows up in fewer cases for ordinary keys and in a new one for modifiers. The constructor is unchanged. The three debug prints for recorded keys collapse into one that names the key and the current combination. A hotkey already stored with more keys is not touched by any of this, since only new recordings pass through here.

A test should drive the handler with its two maps and check them after each event. It should pin that Ctrl, A, Shift shows all three names at once, and that a fourth modifier leaves keys at three entries with the text unchanged. It should also show that a second KeyDown for a recorded third key raises no toast, and that a held fourth key raises exactly one. Finally, Ctrl then Shift should keep the trailing separator, because that is the easiest behaviour to lose when the two branches share one path.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard events from a settings field into a global hotkey of up to three keys. On
  * KeyDown, the key's text is marked pressed in keyDownCountMap. A modifier is added to keys as
- * true; a non-modifier is added as false, but only while a modifier is held. Each such press
- * refreshes the shown combination. On KeyUp, keys are marked released, and once all are up the
+ * true; a non-modifier is added as false, but only while a modifier is held. Both kinds count
+ * towards the limit: a further key is refused with a toast and stays out of keys. Each recorded
+ * press refreshes the shown combination.
+ * On KeyUp, keys are marked released, and once all are up the
  * combination is saved or rejected; both maps are then cleared and focus is dropped. The maps come
  * from the caller and keep their state between events until one of these resets.
  */
@@ -25,6 +27,12 @@
 import com.garnolio.kimichat.data.KimiDataCenter
 import com.garnolio.kimichat.common.kimiGetKeyText
 import com.garnolio.kimichat.showToast
+
+// 组合键的最大数量，修饰键和普通键都计算在内
+private const val MAX_HOT_KEY_COUNT = 3
+
+// Stands between the key names in the shown combination.
+private const val KEY_SEPARATOR = " + "
 
 class SettingInputKeyHandler(
     private val keyDownCountMap: MutableMap<String, Boolean>,
@@ -76,8 +84,7 @@
                             // The saved set and the shown text come from the same keys, so they
                             // match.
                             KimiDataCenter.saveGlobalHotKey(keys.keys)
-                            validKeyCombinationDelegate.value =
-                                keys.keys.joinToString(separator = " + ")
+                            validKeyCombinationDelegate.value = combinationText()
                             // The shown combination becomes the same string as the valid one.
                             validKeyCombinationDelegate.value
                         }
@@ -97,39 +104,49 @@
             val key = kimiGetKeyText(keyEvent.key.nativeKeyCode)
             // Every press is tracked here, even one not added to keys. A lone A is one entry here,
             // so its release is rejected as a lone key.
+            // Read before the press is marked: an entry that is still true means the key is held
+            // and this event only repeats it.
+            val isRepeat = keyDownCountMap[key] == true
             keyDownCountMap[key] = true
             val modifierKeys =
                 arrayOf(Key.ShiftLeft,Key.CtrlLeft,Key.AltLeft,Key.MetaLeft,
                 Key.ShiftRight, Key.CtrlRight, Key.AltRight, Key.MetaRight)
             if (modifierKeys.contains(keyEvent.key)) {
-                keys[key] = true
-                // A false entry from a non-modifier makes this false, so later modifier presses
-                // stop updating the shown text.
-                val isAllDown = keys.all { it.value }
-                // Example: Ctrl then Shift gives two true entries, shown as both names joined by "
-                // + " with a trailing " + " for the key still to come.
-                if (isAllDown && keys.size < 3) {
-                    // 只有修饰键时，显示等待补全的组合
-                    println("记录辅助键：$key")
-                    keyCombinationDelegate.value = "${keys.keys.joinToString(separator = " + ")} + "
-                } else if (keys.all { it.value }) {
-                    println("记录辅助键2：$key")
-                    keyCombinationDelegate.value = keys.keys.joinToString(separator = " + ")
-                }
+                recordKey(key, isModifier = true, isRepeat = isRepeat)
             } else if (hasModifier(keyboardModifiers)) {
-                // The cap counts the entries already present. With three entries, even a key
-                // already in keys gets the toast.
-                if (keys.size < 3) {
-                    keys[key] = false
-                    keyCombinationDelegate.value = keys.keys.joinToString(separator = " + ")
-                    println("组合：${keyCombinationDelegate.value}")
-                } else {
-                    showToast("最多支持3个组合键")
-                }
+                recordKey(key, isModifier = false, isRepeat = isRepeat)
             }
         }
         return true
     }
+
+    /**
+     * Adds a pressed key to keys and refreshes the shown combination, or refuses the key when the
+     * combination is already full. A refused key leaves keys and the shown text as they are.
+     */
+    private fun recordKey(key: String, isModifier: Boolean, isRepeat: Boolean) {
+        // A key already in keys needs no new slot, so holding it is never refused.
+        if (!keys.containsKey(key) && keys.size >= MAX_HOT_KEY_COUNT) {
+            // 按住不放会重复触发 KeyDown，每次按下只提示一次
+            if (!isRepeat) {
+                showToast("最多支持${MAX_HOT_KEY_COUNT}个组合键")
+            }
+            return
+        }
+        keys[key] = isModifier
+        // 只有修饰键且未满时，显示等待补全的组合
+        // Example: Ctrl then Shift is shown as both names with a trailing separator for the key
+        // still to come.
+        val isAwaitingKey = keys.size < MAX_HOT_KEY_COUNT && keys.all { it.value }
+        keyCombinationDelegate.value =
+            if (isAwaitingKey) combinationText() + KEY_SEPARATOR else combinationText()
+        println("记录按键：$key，组合：${keyCombinationDelegate.value}")
+    }
+
+    /**
+     * The names of all recorded keys, joined as they are shown and saved.
+     */
+    private fun combinationText(): String = keys.keys.joinToString(separator = KEY_SEPARATOR)
 
 
 }
